Index 7 of ModuleDefinitionsSecond adds one element to a coroutine context, so it runs for every element of a fold, far more often than an object gets built. Today that small step carries the weight of all the construction code around it. Make the index 7 path as light as possible. Results, casts and copying of thread-local elements must stay as they are, for every index.

ModuleDefinitionsSecond answers every index from one invoke method, whose body is a single when over index. Index 7 is the odd case in it. It casts the receiver to CoroutineContext and the argument to CoroutineContext.Element, swaps a ThreadLocalElement for its copyForChild() result, and calls plus. The neighbouring branches build objects, often after several scope.get lookups. A dependency is built now and then, whereas a context fold calls its operation once per element, so index 7 is the branch where call overhead counts.

The work inside the branch is already small. The cost I can address is where it sits. A runtime compiler usually decides whether to inline a method from the size of the whole method, not of the branch that is taken. With all the construction code in the same body, invoke is probably too large to be inlined into the fold loop. I therefore want invoke to hold only the test for 7 and two calls, with the context step in addElement and the when in buildDependency. This gain is an expectation, and it should be confirmed with a benchmark on the target runtime.

I considered returning the context unchanged when it already holds the same element instance, which would save the work in plus. That could leave the element at a different position in a later fold, because plus takes out the old entry and adds the element again. It would also add a lookup to every call for a case that is probably rare. Moving the 7 branch to the top of the when would not help either, since the method would stay just as large.

Behaviour should match exactly. With index 7, EmptyCoroutineContext and CoroutineName("a"), the present branch returns CoroutineName("a"), and addElement returns the same through the same plus call. With CoroutineName("a") as the receiver and CoroutineName("b") as the argument, both give CoroutineName("b"), because the right-hand side wins for an equal key. The receiver is still cast before the argument, so a null receiver fails at the first cast as it does now. Index 0 with two nulls still returns a FilterStateHolder, now after one comparison and one extra call, which is negligible next to building an object.

Once the 7 branch leaves the when, a 7 that reached buildDependency would no longer match a branch of its own. The function is private and invoke is its only caller, so this cannot happen, but I leave a short comment at the gap. The constructor and the invoke signature do not change, so callers that register ModuleDefinitionsSecond(5) or ModuleDefinitionsSecond(10) as definitions are unaffected. A test should pin down three cases for index 7: a plain element is added as the same instance, an element with an equal key is replaced, and a ThreadLocalElement enters the context as its child copy and not as the original.

@@ -98,6 +98,26 @@
      * 7 and 10.
      */
     override fun invoke(receiver: Any?, argument: Any?): Any {
+        // Index 7 runs once per context element, so it is answered here and this method is kept
+        // small enough to inline. The construction code lives in buildDependency.
+        if (index == 7) {
+            return addElement(receiver as CoroutineContext, argument as CoroutineContext.Element)
+        }
+        return buildDependency(receiver, argument)
+    }
+
+    // Adds the next element to the context built so far. An element whose key is already present
+    // replaces the existing one.
+    private fun addElement(context: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        // Copyable elements get their own copy for the child context, so the original instance
+        // does not enter it.
+        if (element is ThreadLocalElement<*>) {
+            return context.plus(element.copyForChild())
+        }
+        return context.plus(element)
+    }
+
+    private fun buildDependency(receiver: Any?, argument: Any?): Any {
         when (index) {
             0 -> {
                 // Neither input is touched, so this branch works even when both are null.
@@ -169,23 +189,7 @@
                 val function = scope.get(FunctionProvider::class, null, null) as Function1<Any?, Any?>
                 return KeyValueStore(function)
             }
-            7 -> {
-                // Here the receiver is the context built so far and the argument is the next
-                // element, and neither is a Scope.
-                val context = receiver as CoroutineContext
-                val element = argument as CoroutineContext.Element
-                // Copyable elements get their own copy for the child context
-                if (element is ThreadLocalElement<*>) {
-                    // The copy from copyForChild is added in place of the element itself, so the
-                    // original element instance does not enter the new context.
-                    val local = context.plus(element.copyForChild())
-                    return local
-                }
-                // Any other element is added unchanged. CoroutineContext.plus keeps one element
-                // per key and the right-hand side wins, so adding an element whose key is already
-                // present replaces the existing one.
-                return (context.plus(element))
-            }
+            // 7 has no branch here: invoke answers it before calling this function.
             8 -> {
                 val scope = receiver as Scope
                 val eventDispatcher = scope.get(EventDispatcher::class, null, null) as EventDispatcher
